When `fetchDeviceConfig` has received a configuration but cannot store it, the caller gets the raw exception text or "Nettverksfeil", as if the fetch had failed. A cancelled call is also returned and logged as an error. A storage failure should give a fixed Norwegian message saying that the configuration could not be saved, and cancellation should reach the caller as cancellation, so that users and logs aren't misled.

In `fetchDeviceConfig`, one `catch (e: Exception)` handles everything thrown in the body. It logs `fetchDeviceConfig_exception` and returns `DeviceConfigResult.Error(e.message ?: "Nettverksfeil")`. The call to `vpnRepository.saveManualConfig(wgConfig)` sits inside the same `try`, although by then the server has already delivered a usable config. `CancellationException` is an `Exception` too, so it takes the same route. The method therefore describes two situations wrongly: a local storage failure, and a caller that has stopped waiting.

For storage, I give `saveManualConfig` its own `try`. On failure it logs `config_save_failed` with the exception message and returns an `Error` with the text "Kunne ikke lagre VPN-konfigurasjon". Changing the outer fallback text instead would not work, because that handler also receives real network exceptions and cannot tell the two apart. Returning `Success` despite a failed save would be worse, since the header comment promises that the config is stored before `Success` is returned. I build `Success` after the inner `try` rather than inside it, so that only the save itself can produce the save message.

For cancellation, I rethrow `CancellationException` ahead of the general handler. The inner handler needs the same clause, because `saveManualConfig` is probably a suspending function and can be cancelled while it writes. Without that clause, cancellation during the save would come back as a storage error. Rethrowing only in the inner handler would not be enough either, as cancellation during the request never passes through it. `HomeViewModel` holds this repository as `deviceConfigSource` and probably calls it from a coroutine that ends with the screen, so an ordinary cancellation should not turn into an error there.

Suppose `saveManualConfig` throws an `IOException` with the message "No space left on device". Today the caller gets `Error("No space left on device")`, and if the exception has no message, it gets `Error("Nettverksfeil")`. Afterwards both cases give `Error("Kunne ikke lagre VPN-konfigurasjon")`, and the original message goes to the log, or "Unknown" if there is none. If the job is cancelled during the request, today's handler returns an `Error` carrying the cancellation message. Afterwards the `CancellationException` leaves the function and nothing is logged as a failure. An exception from the request itself, such as an `IOException` with the message "timeout", still gives `Error("timeout")`.

The comment above the save and the header sentence about exceptions both have to change, because neither allows for cancellation being rethrown. Tests should pin down a save that throws with a message and one that throws without, both expecting the new text. They should also cover a `CancellationException` from the request and one from the save, both expecting it to propagate. A last case should check that a request exception without a message still gives "Nettverksfeil". Any code that compares the error text after a failed save would notice the new wording, so that still has to be checked.

@@ -3,7 +3,7 @@
  * HTTP response into a sealed result. Both methods first read the auth token from the settings
  * store and return NotLoggedIn without any request when it is null. A 401 response also maps to
  * NotLoggedIn. A received WireGuard config is stored through the VPN repository before Success is
- * returned, and exceptions become Error results.
+ * returned. Cancellation is rethrown, and other exceptions become Error results.
  */
 package app.stats2
 
@@ -54,9 +54,18 @@
                         "dns" to wgConfig.dns,
                         "has_private_key" to (wgConfig.privateKey.isNotEmpty())
                     ))
-                    // Saving happens before Success is built, so a throw here is caught and yields
-                    // Error instead of Success.
-                    vpnRepository.saveManualConfig(wgConfig)
+                    // Saving happens before Success is built, so Success always means that the
+                    // config is stored. A failure here has its own Error text, because the server
+                    // did deliver the config and only storing it went wrong.
+                    try {
+                        vpnRepository.saveManualConfig(wgConfig)
+                    } catch (e: CancellationException) {
+                        // Being cancelled while saving is not a storage failure.
+                        throw e
+                    } catch (e: Exception) {
+                        DebugLog.logError("DeviceRepository", "config_save_failed", e.message ?: "Unknown")
+                        return DeviceConfigResult.Error("Kunne ikke lagre VPN-konfigurasjon")
+                    }
                     DeviceConfigResult.Success(wgConfig, data.device)
                 }
                 else -> {
@@ -65,6 +74,10 @@
                     DeviceConfigResult.Error(msg)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets the cancellation itself. As an Error it would look like a
+            // failed fetch and be logged as one.
+            throw e
         } catch (e: Exception) {
             DebugLog.logError("DeviceRepository", "fetchDeviceConfig_exception", e.message ?: "Unknown")
             DeviceConfigResult.Error(e.message ?: "Nettverksfeil")
